Rotating the device, or any other configuration change, throws away the viewer's progress. The activity is recreated, the video is looked up again, the preroll ad plays a second time and the content starts over from the beginning. This happens even though onCreate already tells saved state apart from a fresh start, but only logs "Restoring saved position". A recreated screen should carry on where the viewer was: the same content position, playing or paused as before, and no second preroll once the first has completed or failed. A fresh launch must behave exactly as it does today.

Right now onCreate ends by checking savedInstanceState and writing either "Restoring saved position" or "No saved state" to Timber, and nothing else. The log line claims a restore that never happens. Every creation runs the same path: the loading view is shown, the IMA listeners are registered, the catalog looks up the ID from the "video_brightcover" extra, and onVideo calls baseVideoView.add(video) and then baseVideoView.start() without any conditions.

On top of that, the didSetSource listener calls setupCuePoints for every source, and that emits a BEFORE cue point of type "ad". The IMA plugin answers that cue point with adsRequestForVideo, and the preroll is requested again. After a rotation, then, the viewer sits through the ad a second time and restarts the content at zero. That is the real gap, and the existing branch on savedInstanceState shows the file was meant to handle it.

I need three pieces of state to survive recreation. The first is whether the preroll is done, meaning it completed or failed. The second is the content position in milliseconds. The third is whether the content was playing. I will keep them in private fields, resumePosition, resumePlaying and prerollDone, plus three private key constants for the Bundle. The constants are private, so nothing outside the activity depends on them. The saved instance state is local to the device and process, so no server or stored format is affected.

For saving, I override onSaveInstanceState, call super first, and then write the three values. I declare the override public. Activity declares the method protected, and widening an override to public compiles whichever way the Brightcove base class declares it.

The position is baseVideoView.getCurrentPosition() only if prerollDone is true. Otherwise it is 0, because before the ad has finished the content has not really started, and the value during an ad is not a useful content position. For the same reason the playing flag is forced to true while the preroll is not done. If the screen is rotated mid-ad, the restored activity simply starts over: it requests the ad again and plays it. That is the honest outcome when the ad never finished, and it keeps the loading view logic working, since an ad event will hide it.

For restoring, a small helper reads the bundle right after setContentView and before setupGoogleIMA and the catalog request. The fields must already hold their restored values when didSetSource and onVideo fire. The old if/else at the end of onCreate moves into that helper, so the same two Timber messages are still written, just earlier. On a null bundle the fields keep their defaults: resumePosition 0, resumePlaying true, prerollDone false. Those defaults reproduce today's behaviour exactly. Reading uses the Bundle getters with explicit defaults, so a bundle written before these keys existed also falls back to fresh-start behaviour.

The preroll flag is set in two existing listeners. didFailToPlayAd already hides the loading view, and now also sets prerollDone. adCompleted only logs today, and now also sets prerollDone. Its visibility handling stays as it is, so the onCreate comment saying adCompleted leaves the loading view unchanged stays true. adStarted is deliberately left alone, because an ad that has started but not finished should count as unfinished. With the single tag in googleAds, adCompleted fires after that one ad. If more tags were added, the flag would flip after the first, which is acceptable for this screen.

In the didSetSource listener, the preroll cue point is emitted only while prerollDone is false. Otherwise the listener seeks to resumePosition, if that is greater than zero, and then resets it to 0 so that any later source does not jump again.

I considered seeking in onVideo straight after add. I prefer didSetSource because the file already treats that event as the moment a source is ready, and the cue point logic lives there too. Whether a seek issued there and a start issued from onVideo land in a good order depends on whether the emitter delivers didSetSource synchronously inside add. It probably does, but this still has to be checked on a device. Seeking after start would also be tolerable.

onVideo changes in two ways. First, start() is called only when resumePlaying is true, so a video paused before rotation comes back paused. Second, when prerollDone is true, onVideo hides the loading view itself. No cue point is emitted in that case, so neither adStarted nor didFailToPlayAd will ever fire to hide it, and without this the spinner would stay up forever on a restored screen.

The onError path keeps hiding the view and showing the toast as today. A failed lookup followed by a rotation saves prerollDone false, position 0 and playing true, and then simply retries the lookup. That is the same as a fresh start.

The comments that become false need rewording. The class Javadoc now mentions that a recreated screen resumes without a second preroll. The setupCuePoints Javadoc no longer says "each time a source is set", because it is now only called while the preroll is pending. The loading view comment in onCreate gains the restored case. The comment about setupGoogleIMA running before the catalog request stays accurate.

Here is the first example. A viewer finishes the ad, watches to 42000 ms, and rotates while playing. Today the new activity requests the ad again and starts from 0. With the change, the bundle holds prerollDone true, position 42000 and playing true. didSetSource skips the cue point and seeks to 42000, onVideo hides the loading view and calls start, and playback carries on from 42 seconds. In the second example the same viewer has paused at 42000. The bundle then holds playing false, so the content loads at 42000, the loading view is hidden and start is not called. Today it would autoplay the ad and the content from the start.

A test, probably an instrumented one, should pin down five cases. A fresh launch still emits exactly one preroll cue point and autostarts. A recreation after adCompleted emits no cue point, seeks to the saved position and hides the loading view. A recreation after didFailToPlayAd behaves the same way. A recreation mid-ad saves position 0 and replays the ad. A paused state survives recreation without autostarting. The callers that launch this activity from the news screens are untouched, since the only public change is the onSaveInstanceState override and the intent extra is read the same way.

@@ -35,6 +35,8 @@
 /**
  * Plays one video, looked up by the ID in the "video_brightcover" intent extra, with a preroll ad
  * through Google IMA. The loading view stays up until an ad starts or fails, or the lookup fails.
+ * When the activity is recreated after the preroll has completed or failed, the ad is not shown
+ * again and the content resumes at the saved position, playing or paused as it was.
  */
 public class BrightcoveVideoActivity extends BrightcovePlayerActivity {
     // The Google ads you want to pull into this video
@@ -51,6 +53,20 @@
 
     private View progressView;
 
+    // Keys under which the playback state survives a configuration change
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_PREROLL_DONE = "state_preroll_done";
+
+    // Content position in milliseconds to seek to once the source is set again. 0 means no seek.
+    private int resumePosition;
+
+    // Whether playback is started once the video is loaded. True on a fresh start.
+    private boolean resumePlaying = true;
+
+    // Set once the preroll has completed or failed, so a recreated activity does not show it again.
+    private boolean prerollDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +77,14 @@
         // requests.
         googleAds = new String[]{getString(R.string.video_pre_roll)};
 
+        // This must run before setupGoogleIMA and the catalog request, whose listeners read the
+        // restored fields.
+        restorePlaybackState(savedInstanceState);
+
         this.progressView = findViewById(R.id.loading);
         // This is hidden by the adStarted and didFailToPlayAd listeners, and by a failed lookup.
-        // adCompleted leaves it unchanged.
+        // adCompleted leaves it unchanged. When the preroll is already done, onVideo hides it,
+        // since no ad event will follow.
         this.progressView.setVisibility(View.VISIBLE);
 
         // Create & attach media controller
@@ -95,8 +116,14 @@
             public void onVideo(Video video) {
                 // Add it to our BaseVideoView
                 baseVideoView.add(video);
-                // Start playback
-                baseVideoView.start();
+                if (prerollDone) {
+                    // No cue point is set, so no ad event will hide the loading view.
+                    progressView.setVisibility(View.GONE);
+                }
+                // Start playback, unless the content was paused before the activity was recreated
+                if (resumePlaying) {
+                    baseVideoView.start();
+                }
             }
 
             @Override
@@ -108,16 +135,11 @@
             }
         });
 
-        if (savedInstanceState != null) {
-            Timber.d("Restoring saved position");
-        } else {
-            Timber.d("No saved state");
-        }
     }
 
     /**
-     * Each time a source is set, this emits a BEFORE (preroll) cue point of type "ad" with empty
-     * properties.
+     * Called when a source is set while the preroll has not yet completed or failed. This emits a
+     * BEFORE (preroll) cue point of type "ad" with empty properties.
      */
     private void setupCuePoints(Source source) {
         String cuePointType = "ad";
@@ -136,7 +158,16 @@
         eventEmitter.on("didSetSource", new EventListener() {
             @Override
             public void processEvent(Event event) {
-                setupCuePoints((Source) event.properties.get("source"));
+                if (!prerollDone) {
+                    setupCuePoints((Source) event.properties.get("source"));
+                    return;
+                }
+                // The preroll already ran before the activity was recreated: skip it and resume.
+                if (resumePosition > 0) {
+                    baseVideoView.seekTo(resumePosition);
+                    // Only the first source after a restore resumes at the saved position.
+                    resumePosition = 0;
+                }
             }
         });
         // Create the IMA SDK factory instance
@@ -154,6 +185,8 @@
             @Override
             public void processEvent(final Event event) {
                 Log.v(TAG, event.getType());
+                // A failed preroll is not retried after the activity is recreated.
+                prerollDone = true;
                 progressView.setVisibility(View.GONE);
             }
         });
@@ -162,6 +195,7 @@
             @Override
             public void processEvent(final Event event) {
                 Log.v(TAG, event.getType());
+                prerollDone = true;
             }
         });
 
@@ -200,4 +234,32 @@
         // Setup the plugin
         googleIMAComponent = new GoogleIMAComponent(baseVideoView, eventEmitter);
     }
+
+    /**
+     * Saves whether the preroll is done, the content position and whether the content is playing.
+     * Until the preroll is done the content has not really started, so position 0 and playing
+     * are saved and the ad is requested again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREROLL_DONE, prerollDone);
+        outState.putInt(STATE_POSITION, prerollDone ? baseVideoView.getCurrentPosition() : 0);
+        outState.putBoolean(STATE_PLAYING, !prerollDone || baseVideoView.isPlaying());
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. With no saved state the fields keep their
+     * fresh-start values: no seek, autoplay, and a preroll.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Timber.d("No saved state");
+            return;
+        }
+        Timber.d("Restoring saved position");
+        prerollDone = savedInstanceState.getBoolean(STATE_PREROLL_DONE, false);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
 }
